A page's wait popup outlives the page. Pages keep their loading popup in the shared `pop_WaitWindow` field. If the user leaves a page while that popup is showing, for example by pressing back during a slow load, nothing closes it. It stays on top of whatever page comes next, can block touches there, and is reported as a leaked window when the activity goes.

When a page's view is torn down, any wait popup it left open should close with it. Pages that later close the popup themselves, or show it again, must keep working as they do now.

The base fragment holds `pop_WaitWindow` as a public field that starts as null. Subclasses create it, show it while a request runs and dismiss it when the answer arrives, probably in their `doAPIResult` override or a similar callback. The base class itself never touches the field. `onDestroyView` only calls the superclass and then decides whether to put the book titles back in the bar. So the popup's lifetime depends entirely on the subclass reaching its own dismiss call. That call only comes when the request finishes, not when the user leaves.

That is the gap. Suppose a page shows its wait popup and the user navigates away before the reply comes: back, `goHome`, or any other destination. The fragment's view is destroyed, and `onDestroyView` resets the titles if this page was the `pageHolder`. The popup is still attached to the activity's window, and `isShowing()` still answers true. It floats over the next page. Depending on how the subclass built it, it can also swallow touches there. If the activity finishes before the request completes, the window manager complains about a leaked window. The fragment is the only object that knows its view is going away, so the cleanup belongs in this base class.

The fix is to close the popup as part of view teardown, in `onDestroyView`. I want to do it before `super.onDestroyView()`, while the page's view and the window it was shown against are still in place. The title logic after the superclass call stays exactly as it is. I put the closing into a small private helper. It returns early when the field is null or the popup is not showing, and otherwise calls `dismiss()`. I make it private on purpose. Many subclasses extend this class, and a public or protected method with a common name could clash with a method some page already declares with weaker access or a different return type. A private method is not inherited, so it cannot collide.

I keep the reference and do not null the field. It is tempting to clear it, but subclasses probably call `pop_WaitWindow.dismiss()` unconditionally when their reply arrives. If the user left meanwhile, that reply arrives after `onDestroyView`. Nulling the field would turn that harmless late call into a NullPointerException. Keeping the object also lets a page that comes back with a new view show the same popup again, if that is how it reuses it. A second `dismiss()` on a popup that is no longer showing simply returns on the platform, so the late subclass call stays safe.

There is one more platform detail. The helper runs during `onDestroyView`, which happens while the activity's windows still exist, so the dismiss normally goes through. Still, `PopupWindow.dismiss()` can throw `IllegalArgumentException` when the window manager has already dropped the view. `isShowing()` would still report true in that case, because the popup's own flag is not updated. Catching that single exception inside the helper, with a comment saying why, keeps teardown from crashing in that corner. The helper catches nothing else.

I also consider dismissing in `onStop`. That would be wrong. When the app goes to the background, the popup is hidden along with the activity anyway, and the request keeps running. Closing the popup there would leave the page without its wait indicator when the user returns mid-load. `m_isStop` already lets callbacks know the page is not showing. View teardown is the point where the popup no longer has a page to belong to, so that is the only place I hook in.

Consider one example. A page shows `pop_WaitWindow` and the user presses back two seconds later, before the reply. Today, after `onDestroyView` the popup still reports `isShowing()` as true and covers the previous page. Later the reply arrives and the subclass dismisses it. If the activity has finished in between, a leaked-window warning appears instead. With the change, `onDestroyView` sees a non-null popup that is showing and dismisses it, so `isShowing()` is false before the next page's view is on screen. When the reply arrives, the subclass's own `dismiss()` finds nothing showing and does nothing.

Consider a second example. A page that never created a popup has `pop_WaitWindow` as null, and the helper returns at once. A page whose popup was already dismissed by its callback has `isShowing()` false, and the helper again returns without doing anything. Neither page sees any difference in titles, `pageHolder` handling or `backPressCount`.

The comments need to follow. The class header lists what `onDestroyView` does, so it should now also say that the method closes a wait popup left open. The field gets a short doc comment saying the popup belongs to the page's view, is closed when that view is destroyed, and is kept rather than cleared. The new call in `onDestroyView` gets a two-line note on why it runs before the superclass call.

A test should pin down four things. First, show the popup on a page, navigate away, and check that it is no longer showing after the old page's view is destroyed. Second, check that the field still refers to the same popup object. Third, check that the subclass's later `dismiss()` call does not throw. Fourth, check that destroying the view of a page with a null popup, or an already closed one, still restores the book titles exactly as before.

@@ -3,8 +3,8 @@
  * current-page tracking. setNavPara must run before the view is created, because onCreateView
  * inflates the layout id it stores. onCreate caches the activity that setTitles, navigation and
  * onDestroyView rely on. onViewCreated registers the fragment as the activity's pageHolder, and
- * onDestroyView restores the book titles unless another such page has taken over. Three shared
- * static executors run background tasks.
+ * onDestroyView closes a wait popup the page left open and restores the book titles unless
+ * another such page has taken over. Three shared static executors run background tasks.
  */
 package com.brineria.xgntbkt.utilitis;
 
@@ -39,6 +39,11 @@
      */
     public boolean m_isStop;
     public MainActivity m_act;
+    /**
+     * Wait popup a page shows while it loads. It belongs to the page's view, so it is closed when
+     * that view is destroyed; the reference itself is kept so late callbacks can still dismiss it
+     * and a recreated view can show it again.
+     */
     public PopupWindow pop_WaitWindow=null;
     //任务线程池
     //单线程,当前同时只有一个线程被执行，若其他进有耗时或阻塞的操作影响执行则使用此线程池。
@@ -78,11 +83,28 @@
     }
 
     /**
+     * Closes the wait popup if it is still on screen. Does nothing when there is no popup or it
+     * has already been dismissed.
+     */
+    private void dismissWaitWindowIfShowing() {
+        if (pop_WaitWindow == null || !pop_WaitWindow.isShowing())
+            return;
+        try {
+            pop_WaitWindow.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window manager has already dropped the popup's view together with its window.
+        }
+    }
+
+    /**
      * The bar shows the book again once the page has gone, unless another of these pages, which set
      * their own titles, has come in its place.
      */
     @Override
     public void onDestroyView() {
+        // The wait popup is tied to this page; close it while the view is still in place so it
+        // neither stays over the next page nor leaks the window.
+        dismissWaitWindowIfShowing();
         super.onDestroyView();
         if (m_act.pageHolder == this || !(m_act.pageHolder instanceof BaseFragment)) {
             setTitles(MainApp.settings.bookName, MainApp.settings.gradeSem);
